The "mw" command hands operators and the console powerful actions: it opens locked chests without their combination, starts lock and key creation for any online player, shows stored lock and key records, and reloads the config. None of this reaches the server log. Refused attempts by non-operators are not recorded either, and neither are recipient names that match no online player or lookups of IDs with no stored record. Server owners need a record of who ran which action, and on whom or where, to trace problems afterwards. Stored combinations must never appear in that record.

Today onCommand sends messages only to the sender. When a non-operator player runs the command, they get "Sorry, you aren't magical enough" and the method returns true. The server keeps no trace that anyone tried. When an operator runs "lock open" while looking at a locked chest, the chest's inventory opens directly. The existing comment says this skips the combination menu, but no line records who did it or which chest it was. "lock create" and "key create" pass a recipient to ChestLock, and "config reload" calls plugin.reloadConfig(), both silently as far as the log is concerned. Afterwards, an owner cannot tell whether a chest was opened by its combination or by an operator bypass.

The fix I want is an audit line in the plugin's log for every action that changes or reveals something, plus a warning for refused senders. The plugin already has a logger. MuffinLock calls getServer() and reloadConfig() on itself, so it is probably a JavaPlugin, and plugin.getLogger() gives a logger whose lines carry the plugin's name. I keep the messages to the sender exactly as they are. Only the log gains lines.

I could call plugin.getLogger().info(...) inline at each site. Instead I add one small helper, logAction, that prefixes "[mw]" and a description of the sender. The prefix and the sender description then read the same everywhere. The description is "Operator <name>" for a Player, since only operators get past the check, and "Non-player sender <name>" otherwise, which covers the console and command blocks. Two more helpers keep the call sites short. describeBlock turns a Block into the world name and its x, y, z coordinates. argsText rebuilds the typed arguments with a plain StringBuilder loop. That avoids depending on a newer Java version than the plugin may target.

The refused attempt is the one place I log at warning rather than info. A non-operator probing an admin command is worth noticing among routine lines. The warning includes the label, so an alias shows as typed, followed by the arguments. Say a non-operator named Alex runs "/mw lock info 5". Now Alex sees only the red refusal and the log is empty. Afterwards Alex still sees the same refusal, and the log also gets a warning reading "[mw] Non-operator Alex was refused: /mw lock info 5". The return value stays true.

For "lock open", the line goes right before the comment about skipping the combination menu. It is written only inside the isLocked branch, so it records an actual bypass and not a look at an unlocked chest or a non-chest. Say an operator Steve looks at a locked chest in world "world" at 10, 64, -3. Today he gets the inventory and nothing is logged. Afterwards he gets the same inventory, and the log reads "[mw] Operator Steve opened the locked chest in world at (10, 64, -3) without its combination".

Lock and key creation are the awkward part. ChestLock's createLock and createKey check the recipient's held item themselves and may decline to open the menu. I cannot tell from here whether they did. So the wording is "requested lock creation for <name>", not "created", and the line is written before the call. I handle both the named recipient and the sender-as-recipient case ("for themselves"). A recipient argument that matches no online player also gets its own line, naming the string that was typed. That is the diagnostic most likely to explain a confused operator's report. Both create branches change in the same way so the two categories stay parallel.

To fit those lines, the single-statement else branches become braced blocks. The resulting flow is unchanged. With three arguments and an online recipient, createLock(r) or createKey(r) runs. With an unknown name, "Invalid recipient" is sent. With two arguments and a player sender, the call runs on that player. With two arguments and no player, "Please specify a player" is sent. Every branch still falls through to the existing return true.

The info actions reveal stored secrets. I log that a lookup happened and for which ID, never the smith, tolerance or combination values. The existing comment says an ID with no stored record shows "null" for the text fields. So I read the creator into a local first, and a null creator adds ", which has no stored record" to the log line. Whether the handler returns null for every missing ID still has to be checked against ChestLockFileHandler. The comment suggests it does. The displayed text does not change: smith is still ChatColor.RESET followed by the same value, and a null value still prints as "null". The tolerance and combination reads stay where they were. A non-numeric ID still stops at the parse with its message and writes nothing to the log, since no record was read.

For "config reload", the line goes after reloadConfig() returns. An exception from the reload then leaves no misleading success line. The existing comment about item IDs and logging flags being read at enable time stays true. These new lines do not read those flags. They always write, which I think is right for rare operator actions, and which keeps me from guessing at accessors I do not have here.

The places in the file are the helpers after the constructor, the operator refusal, the open bypass, both create branches, both info lookups and the reload. I leave the final return false and the short-argument return false alone. Bukkit already answers those with the usage text, and logging every malformed command would bury the useful lines. The uses of this class stay valid. MuffinLock constructs it with itself and forwards onCommand, and neither the constructor nor onCommand's signature changes. No stored format or config key is touched.

Edge cases: a player who goes offline between getPlayer and the log call is not an issue, because the name comes from the already resolved Player. The block passed to describeBlock comes from getTargetBlock and is already checked for null and for being a Chest before the call. argsText on an empty array returns an empty string. That can happen at the refusal point, because the refusal runs before the length check. Then "/mw" alone would log "/mw" with nothing after it, which is still accurate.

A test should use a mocked plugin whose getLogger returns a logger with a capturing handler. It should check that a non-operator gets exactly one WARNING record containing their name and the typed arguments. An operator's "lock open" on a locked chest should log one INFO record with the coordinates, and an unlocked chest should log nothing. "lock info 5" with a stubbed handler returning a combination must produce a record that does not contain that combination. It must also carry the no-record suffix when the creator is null. Finally, the messages sent to the sender must match today's text exactly.

@@ -24,6 +24,32 @@
 		this.plugin = plugin;
 	}
 
+	/*
+	 * Records an action taken through this command in the plugin's log, naming the sender so that
+	 * console and operator actions can be traced afterwards. Values read from stored records, such
+	 * as combinations, are never written here.
+	 */
+	private void logAction(CommandSender sender, String action) {
+		plugin.getLogger().info("[mw] "+describeSender(sender)+" "+action);
+	}
+
+	// Only operators get past the check in onCommand, so a player sender here is an operator.
+	private String describeSender(CommandSender sender) {
+		if(sender instanceof Player) return "Operator "+sender.getName();
+		return "Non-player sender "+sender.getName();
+	}
+
+	private String describeBlock(Block b) {
+		return b.getWorld().getName()+" at ("+b.getX()+", "+b.getY()+", "+b.getZ()+")";
+	}
+
+	// Rebuilds the typed arguments, each preceded by a space, for log lines.
+	private String argsText(String[] args) {
+		StringBuilder text = new StringBuilder();
+		for(String arg : args) text.append(' ').append(arg);
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Any other command name is reported as unhandled.
@@ -35,6 +61,7 @@
 		if(sender instanceof Player) {
 			player =  (Player) sender;
 			if(!player.isOp()) {
+				plugin.getLogger().warning("[mw] Non-operator "+player.getName()+" was refused: /"+label+argsText(args));
 				player.sendMessage(ChatColor.RED+"Sorry, you aren't magical enough");
 				return true;
 			}
@@ -52,6 +79,7 @@
 					if(b != null && b.getState() instanceof Chest) {
 						Chest c = (Chest) b.getState();
 						if(plugin.getChestLock().isLocked(c)) {
+							logAction(sender, "opened the locked chest in "+describeBlock(b)+" without its combination");
 							// This opens the chest's inventory directly, skipping the combination
 							// menu that ChestLock shows on a normal click.
 							player.openInventory(c.getInventory());
@@ -67,11 +95,17 @@
 					Player r = plugin.getServer().getPlayer(args[2]);
 					if(r != null) {
 						// createLock checks the recipient's held item, so the recipient, not the
-						// sender, must hold the lock item.
+						// sender, must hold the lock item. The log can only record the request.
+						logAction(sender, "requested lock creation for "+r.getName());
 						plugin.getChestLock().createLock(r);
-					} else sender.sendMessage(ChatColor.RED+"Invalid recipient");
-				} else if(player != null) plugin.getChestLock().createLock(player);
-					else sender.sendMessage(ChatColor.RED+"Please specify a player");
+					} else {
+						logAction(sender, "named an unknown recipient for lock creation: "+args[2]);
+						sender.sendMessage(ChatColor.RED+"Invalid recipient");
+					}
+				} else if(player != null) {
+					logAction(sender, "requested lock creation for themselves");
+					plugin.getChestLock().createLock(player);
+				} else sender.sendMessage(ChatColor.RED+"Please specify a player");
 				return true;
 			}
 			if(args[1].equalsIgnoreCase("info")) {
@@ -84,7 +118,9 @@
 					}
 					// An ID with no stored record shows "null" for the text fields and 0.0 for
 					// tolerance; RESET keeps the values uncoloured after the green labels.
-					String smith = ChatColor.RESET+plugin.getFileHandler().getChestLockHandler().getLockCreator(ID);
+					String creator = plugin.getFileHandler().getChestLockHandler().getLockCreator(ID);
+					logAction(sender, "looked up lock "+ID+(creator == null ? ", which has no stored record" : ""));
+					String smith = ChatColor.RESET+creator;
 					String limit = ChatColor.RESET+""+plugin.getFileHandler().getChestLockHandler().getLockTolerance(ID);
 					String combo = ChatColor.RESET+plugin.getFileHandler().getChestLockHandler().getLockCombo(ID);
 					sender.sendMessage(ChatColor.YELLOW+"+========================+");
@@ -100,10 +136,16 @@
 				if(args.length == 3) {
 					Player r = plugin.getServer().getPlayer(args[2]);
 					if(r != null) {
+						logAction(sender, "requested key creation for "+r.getName());
 						plugin.getChestLock().createKey(r);
-					} else sender.sendMessage(ChatColor.RED+"Invalid recipient");
-				} else if(player != null) plugin.getChestLock().createKey(player);
-					else sender.sendMessage(ChatColor.RED+"Please specify a player");
+					} else {
+						logAction(sender, "named an unknown recipient for key creation: "+args[2]);
+						sender.sendMessage(ChatColor.RED+"Invalid recipient");
+					}
+				} else if(player != null) {
+					logAction(sender, "requested key creation for themselves");
+					plugin.getChestLock().createKey(player);
+				} else sender.sendMessage(ChatColor.RED+"Please specify a player");
 				return true;
 			}
 			if(args[1].equalsIgnoreCase("info")) {
@@ -113,7 +155,9 @@
 						sender.sendMessage(ChatColor.RED+"Please enter an integer number");
 						return true;
 					}
-					String smith = ChatColor.RESET+plugin.getFileHandler().getChestLockHandler().getKeyCreator(ID);
+					String creator = plugin.getFileHandler().getChestLockHandler().getKeyCreator(ID);
+					logAction(sender, "looked up key "+ID+(creator == null ? ", which has no stored record" : ""));
+					String smith = ChatColor.RESET+creator;
 					// For keys, the same stored tolerance field is labelled Strength below.
 					String limit = ChatColor.RESET+""+plugin.getFileHandler().getChestLockHandler().getKeyTolerance(ID);
 					String combo = ChatColor.RESET+plugin.getFileHandler().getChestLockHandler().getKeyCombo(ID);
@@ -130,6 +174,7 @@
 				// ChestLock's item IDs and the logging flags were read at enable time, so
 				// reloading the config does not change them.
 				plugin.reloadConfig();
+				logAction(sender, "reloaded the config");
 				sender.sendMessage("Config reloaded");
 				return true;
 			}
